Emitente holds its CNPJ and CEP only as numbers, so any caller that prints or compares them loses the leading zeros and must pad them itself. Offer both as fixed-width digit text, null when absent, without changing the existing numeric accessors or the exchanged XML.

Both identifiers are stored as Long, and getCnpj and getCep hand that number back as it is. A CNPJ has fourteen digits and a CEP has eight, and either may begin with zero. A number cannot carry that zero, so text built directly from these getters comes out too short. The value is still recoverable, because the width is fixed, but at present each caller has to know the width and do the padding.

Changing the fields to String would keep the zeros at the source, but it would also change the getter and setter types that callers probably depend on, and possibly the schema type of the elements. I prefer to leave the Long accessors alone and put a read-only text accessor beside each of them. The bean is bound by field, so a getter with no field of its own adds no element to the document. Nothing here needs a matching setter, since the number remains the only stored state.

With a cnpj of 1234567000195, String.valueOf(getCnpj()) gives "1234567000195", thirteen characters; the new getCnpjTexto gives "01234567000195". With a cep of 1234000, the number prints as "1234000", while getCepTexto gives "01234000". A value already at full width comes back with the same digits. An absent element leaves the field null, and the text accessor returns null too, because formatting a null would otherwise produce padded text that looks like data. I pass Locale.ROOT so that the digits do not follow the default locale of the server, which means importing Locale.

The format width is a minimum, so a number with too many digits is shown whole rather than cut; validating identifiers is a separate concern. A test should pin down the two padded examples, a full-width value and null for each accessor. It is also worth marshalling one bean to confirm that no extra element appears. If some other tool in the program serialises this bean by its properties, it would pick up the two new getters, and that still has to be checked.

@@ -5,6 +5,8 @@
  * fills only codigo, razaoSocial and cnpj.
  */
 package com.evbenix.sped.ws.integrationrules;
+
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -96,6 +98,15 @@
 		return cnpj;
 	}
 
+	// The CNPJ as fourteen digits, with the leading zeros the number drops; null when absent.
+	// Binding is by field, so this getter adds no element to the document.
+	public String getCnpjTexto() {
+		if (cnpj == null) {
+			return null;
+		}
+		return String.format(Locale.ROOT, "%014d", cnpj);
+	}
+
 	public void setCnpj(Long value) {
 		this.cnpj = value;
 	}
@@ -134,6 +145,15 @@
 
 	public Long getCep() {
 		return cep;
+	}
+
+	// The CEP as eight digits, with the leading zeros the number drops; null when absent.
+	// Not bound either.
+	public String getCepTexto() {
+		if (cep == null) {
+			return null;
+		}
+		return String.format(Locale.ROOT, "%08d", cep);
 	}
 
 	public void setCep(Long value) {
